When a disciple's confirmation succeeds, the list redraws whatever row now sits at the position that was tapped. If the list was rebuilt while the request was pending, for instance by a search, that can be someone else's row, and the confirmed disciple still shows the old state. The confirmed disciple's own row should show the new state wherever it now sits, and no other row should be touched.

In onSuccess the present code flips confirmFlag on the entity that was tapped and then calls notifyItemChanged with the position saved at the time of the tap. Both halves assume that the adapter still holds the same objects in the same order. That is a safe assumption only if nothing replaces the rows between the tap and the server's answer. This fragment probably rebuilds its list on a search or a pull-to-refresh, and a result callback is by nature late, so the assumption can fail. The flag then changes on an object the adapter no longer holds, and the redraw goes to an unrelated row.

Take a disciple with id 42 tapped at position 8 with confirmFlag 0. Before the answer arrives, a search leaves that disciple at position 3, as a fresh entity with flag 0. Under the present lines the old entity becomes 1, position 8 is redrawn if it exists, and the row at 3 keeps showing 0. Under the new lines position 8 is out of range or fails the id check, the scan returns 3, that row's flag becomes 1 and only row 3 is redrawn. If nothing has moved, position 8 still matches and is redrawn with flag 1, just as today.

I identify the row by sonUserId and not by object identity, because a rebuilt list carries new instances and an indexOf on the old entity would probably find nothing. The saved position remains the first guess: it avoids a scan in the usual case, and it picks the tapped row should the same id ever occur twice. I also require viewType 5, the disciple layout, so that a title or search row with an unset id can never match. Objects.equals handles a null id and works whether the field is a primitive or an object.

The value written to the found row is the one computed from the tapped entity, not a second toggle of the row's own flag. This matters when the reload already reflects the server's update: with a tapped flag of 0 and a reloaded flag of 1, toggling the row would put it back to 0, whereas assigning leaves it at 1. When the row is the tapped entity itself, the assignment changes nothing. If the disciple is absent from the current list, the lookup returns -1 and nothing is redrawn; there is no row to correct, and a later load should bring the right state from the server.

The null check on the adapter stays, and the lookup lives inside the callback, so DiscipleDetailActivity, which only creates the fragment with its no-argument constructor, is unaffected. I take adapter positions and indices into getData() to be the same, which holds as long as the adapter has no separate header view; that still has to be checked. A test should pin down the unmoved row, the row moved by a rebuild, the reloaded row that already carries the new flag, and the disciple missing from the list, asserting in each case which position is redrawn.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TotalDiscipleFragment extends BaseFragment<FragmentTotalDiscipleBinding> {
 
@@ -313,12 +314,38 @@
 
             @Override
             public void onSuccess() {
-                if (getAdapter(confirmCallback.fragment) != null) {
-                    // Flips the local flag, 1 to 0 or any other value to 1, and redraws the row at
-                    // the saved position without reloading the list.
+                TotalDiscipleAdapter listAdapter = getAdapter(confirmCallback.fragment);
+                if (listAdapter != null) {
+                    // Flips the local flag, 1 to 0 or any other value to 1, and redraws the
+                    // disciple's row without reloading the list. The list may have been rebuilt
+                    // since the tap, so the row is looked up and given the same flag.
                     confirmCallback.entity.confirmFlag = confirmCallback.entity.confirmFlag == 1 ? 0 : 1;
-                    getAdapter(confirmCallback.fragment).notifyItemChanged(confirmCallback.position);
-                }
+                    int row = findRow(listAdapter.getData());
+                    if (row >= 0) {
+                        listAdapter.getData().get(row).confirmFlag = confirmCallback.entity.confirmFlag;
+                        listAdapter.notifyItemChanged(row);
+                    }
+                }
+            }
+
+            // Tries the tapped position first, then searches the list; -1 means the disciple is
+            // not in the current list.
+            private int findRow(List<TotalDiscipleEntity> rows) {
+                int tapped = confirmCallback.position;
+                if (tapped >= 0 && tapped < rows.size() && isSameDisciple(rows.get(tapped))) {
+                    return tapped;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    if (isSameDisciple(rows.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private boolean isSameDisciple(TotalDiscipleEntity row) {
+                return row.viewType == 5 //徒弟数据布局
+                        && Objects.equals(row.sonUserId, confirmCallback.entity.sonUserId);
             }
 
             @Override
